When the selected voice is missing from a newly received voice list, the fallback looks only at the phone's default locale and then goes straight to English. Someone whose phone lists German first and Polish second gets an English voice even when a Polish one is on offer. The automatic choice should respect the other languages the user has set on the system, in the user's order, before settling for English or the first available voice. Where a voice already fits the default locale, the choice must stay as it is today.

The fallback search starts from Locale.getDefault() and derives two things from it: the full string, such as "de_DE", and the bare language, such as "de". The comment above the search gives the order as exact locale, locale prefix, same language, English, first available. The first three steps all concern one locale, and nothing between them and English asks what else the user reads or understands. Android lets a user rank several system languages, and that ranking is simply never consulted here.

Take a phone set to German first and Polish second, with en_GB and pl_PL among the voices left after filtering. The string is "de_DE", which equals neither locale and starts with neither, and "de" is not the language of either voice. voiceDescriptor is therefore null after the language step, and the English step picks en_GB. With the further languages considered, pl_PL is tried before English is reached, it equals the voice's locale exactly, and the Polish voice is taken.

The platform already offers the list I need. LocaleList.getAdjustedDefault() returns the system list with the default locale moved to the first position, which suits this better than the plain getDefault() of the same class, where the default is not guaranteed to be on top. Index 0 is then the locale that the three existing steps have just dealt with, so I can start at index 1. LocaleList arrived in the same Android API level as ArrayList.removeIf, which is called on the filtered list just before the search, so I don't expect a higher minimum version. The build's setting is still worth checking.

For each further locale I want the same preferences the default locale gets: exact match, then prefix, then same language. Comparing languages alone would be shorter, but it would hand a user with en_GB as a further language whichever English voice comes first, even if an en_GB one follows. findForLocale makes a single pass, returns at once on an exact match, and remembers the first prefix match and the first language match. With voices en_US and en, in that order, and the locale en_GB, en_US is only a language match while en is a prefix match, so en wins.

The obvious alternative is to drop the three inline steps and run every locale, the default included, through the new method. That would be tidier in the end, but it rewrites the path that most users take for no visible gain. I prefer to leave the default locale's steps alone and put the new search strictly between them and English. The cost is some overlap in matching rules, which a later cleanup can fold together.

The edge cases work out simply. With a single system language the loop has nothing to visit and the search goes on to English as before. If the default locale has already produced a voice, the loop condition fails immediately, so that choice is unaffected. A further language with no voice yields null and the next one is tried: for German, Czech, Slovak with voices sk and en_GB, cs_CZ finds nothing, and sk_SK then matches sk by prefix. If English itself is a further language, it takes its place in the user's order, and its regional variant is now respected.

Callers don't need to change. UserDataSynchronizer and SettingsResponseHandler both pass a response to handleResponse and will simply see a better automatic choice in these cases. The comment stating the fallback order does have to change, since it would otherwise leave out the new step.

A test should set the system list to German and Polish and expect the Polish voice over an English one, then repeat it with only German and expect English. A third case should keep a voice for the default locale in the list and confirm that it still wins over an exact match for a further language. The en_US and en example is worth pinning too, because it depends on prefix matches outranking language matches regardless of list order.

@@ -48,6 +48,7 @@
 import com.welrira.net.protocol.response.Response131098;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -219,6 +220,30 @@
         return items;
     }
 
+    /**
+     * Finds the voice that suits the locale best: an exact match wins over a voice whose locale is
+     * a prefix of the given one, and that wins over a voice that only shares the language. Within
+     * one grade the first voice in list order is taken. Returns null when nothing matches.
+     */
+    private static VoiceDescriptor findForLocale(final ArrayList<VoiceDescriptor> voices, final Locale locale) {
+        final String localeName = locale.toString();
+        final String language = locale.getLanguage();
+        VoiceDescriptor prefixMatch = null;
+        VoiceDescriptor languageMatch = null;
+        for (final VoiceDescriptor voice : voices) {
+            if (localeName.equals(voice.locale)) {
+                return voice;
+            }
+            if (prefixMatch == null && localeName.startsWith(voice.locale)) {
+                prefixMatch = voice;
+            }
+            if (languageMatch == null && language.equals(Dispatcher.normalizeLanguage(voice.locale))) {
+                languageMatch = voice;
+            }
+        }
+        return prefixMatch != null ? prefixMatch : languageMatch;
+    }
+
     /** Whether the user's frequency settings let the phrase play in the given group. */
     public final boolean canPlay(final app.navigation3.AudioCategory category, final EventType event) {
         return isEnabled(category.section, event);
@@ -319,7 +344,9 @@
                     filterSupported.removeIf(new SampleFilter(5));
                     final Locale default1 = Locale.getDefault();
                     final String string = default1.toString();
-                    // Fallback order: exact locale, locale prefix, same language, English, first available.
+                    // Fallback order: exact locale, locale prefix and same language for the default
+                    // locale, then the same for each further system language of the user, then
+                    // English, then the first available voice.
                     final Iterator<VoiceDescriptor> iterator2 = filterSupported.iterator();
                     VoiceDescriptor voiceDescriptor = null;
                     while (iterator2.hasNext()) {
@@ -359,6 +386,13 @@
                             }
                         } while (!language.equals(Dispatcher.normalizeLanguage(voiceDescriptor.locale)));
                     }
+                    // When no voice suits the default locale, the user's further system languages
+                    // are tried in their order. The adjusted list has the default locale at index
+                    // 0, which the steps above have already covered.
+                    final LocaleList systemLocales = LocaleList.getAdjustedDefault();
+                    for (int i = 1; voiceDescriptor == null && i < systemLocales.size(); ++i) {
+                        voiceDescriptor = findForLocale(filterSupported, systemLocales.get(i));
+                    }
                     if (voiceDescriptor == null) {
                         final Iterator<VoiceDescriptor> iterator5 = filterSupported.iterator();
                         do {
